After picking a building in the expanded customer panels, the form is cleared and enabled, but nothing holds the cursor. The user must tap the hosu field before typing. After picking a hosu, they must tap the name field as well. On the hosu field, the keyboard's action key does nothing useful. It should lead on to the name.

Wanted: each selection puts the cursor on the next field that needs filling. The hosu keyboard should move on to the name field, or close when the user is done. A subclass that does not want the automatic focus should be able to turn it off.

Both selection handlers start with onClear, and onClear calls clearFocus on addr, hosu and customerName. In onBuildingSelectedListener, when the building has an id and the fragment is attached, setEnableInput(true) enables hosu, credit, name and every tel field. No field gets focus. onHosuSelectedListener does the same for a customer with an id. So the panel becomes editable, but the cursor sits nowhere, and the user has to find the next field by hand each time.

The hosu EditText also has no editor action listener, unlike customerName. The name field consumes IME_ACTION_DONE and hides the keyboard. On hosu, the action key gets only the default handling, so it neither moves to the name nor closes the keyboard in the way the panel does elsewhere. The usual flow is building, then hosu, then name, so hosu is the natural place to send the user on to the name.

I will add two small things that serve this one flow. First, a protected boolean moveFocusOnSelect, true by default. With it on, a building selection that enables input also requests focus on hosu. A hosu selection that enables input requests focus on customerName, but only when the name field is still empty after displayCustomer. If displayName has already filled a name, the user probably wants to review the record rather than retype it, so I leave focus alone there. Second, hosu gets IME_ACTION_NEXT as its ime option and its own editor action listener. NEXT moves focus to customerName when that field is enabled; otherwise it hides the keyboard. DONE hides the keyboard as on the name field, and any other action still returns false.

I considered putting the focus change inside setEnableInput. That method also runs from onViewCreated with false, and probably from subclass code, which would make focus jump in places nobody asked for. Tying focus to the two selection handlers keeps it to the moments the user has just acted. A field, rather than an abstract hook, keeps the existing subclasses compiling untouched. A subclass that drives focus itself can set the flag to false in its constructor or in onViewCreated.

The ime option is set right after hosu is found, before setKeyboards runs. A subclass that sets its own ime options in setKeyboards therefore still wins, which matches how the input type of customerName is treated. The requestFocus calls come only after setEnableInput(true), so they never target a disabled field. On the early-return paths when the fragment is not added, and on the paths without an id, nothing changes. preventInput is empty here and runs before the focus request. Subclasses that override it probably only adjust keyboards, which still has to be checked, but the focus request does not undo anything they set.

Take a building with an id and the name "A". Today, after onBuildingSelectedListener, addr shows "A", the fields are enabled, and no field is focused. With the new lines, hosu holds focus and the user can type the hosu straight away. Now take a hosu selection whose customer has an id but an empty name. Today the fields are enabled with no focus. Afterwards, customerName is focused. If that customer's name is "abc", focus stays where it was, as today. Setting moveFocusOnSelect to false gives the old behaviour in both cases.

On the hosu keyboard, pressing NEXT with the name field enabled moves to the name field. If a subclass has kept the name disabled while hosu is enabled, NEXT just hides the keyboard instead of moving focus to a disabled field. Since setEnableInput toggles hosu and customerName together, that second case only arises from subclass code.

A test should pin down five things. After a building selection with an id, hosu has focus. After a hosu selection with an id and an empty name, customerName has focus, and with a filled name it does not. With the flag off, neither selection moves focus. On hosu, NEXT focuses customerName and DONE returns true. I will extend the comments on the two handlers to mention the focus move, so they stay accurate.

@@ -29,6 +29,12 @@
     protected EditText customerName;
     protected EditText hosu;
 
+    /**
+     * When true, selecting a building moves the cursor to hosu, and selecting a hosu moves it to
+     * the name field while that field is empty. Subclasses can turn this off.
+     */
+    protected boolean moveFocusOnSelect = true;
+
     public CDExpandedAbs() {
         super();
         // initTextChanges runs here, before any view exists, and again at the end of onClear.
@@ -63,6 +69,27 @@
         });
 
         hosu = (EditText)view.findViewById(R.id.edit_addr2);
+        // setKeyboards below may still override these ime options.
+        hosu.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        hosu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // NEXT moves on to the name field when it takes input, otherwise it hides the
+                // keyboard. DONE hides the keyboard; other actions get the default handling.
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    if (customerName.isEnabled()) {
+                        customerName.requestFocus();
+                    } else {
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    hideKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         credit = (EditText)view.findViewById(R.id.credit);
         credit.setOnTouchListener(creditTouchListener);
@@ -183,9 +210,13 @@
         displayBuilding();
         preventInput();
         BuildingEntity building = controller.getBuilding();
-        // Input stays disabled when the selected building has no id.
+        // Input stays disabled when the selected building has no id. Once it is enabled, the
+        // cursor goes to hosu unless moveFocusOnSelect is off.
         if (building != null && building.hasId() && isAdded()) {
             setEnableInput(true);
+            if (moveFocusOnSelect) {
+                hosu.requestFocus();
+            }
         }
     }
 
@@ -201,8 +232,13 @@
         preventInput();
 
         CustomerEntity customer = controller.getCustomer();
+        // Once input is enabled, an empty name field takes the cursor unless moveFocusOnSelect
+        // is off; a filled name leaves the focus where it is.
         if (customer != null && customer.hasId() && isAdded()) {
             setEnableInput(true);
+            if (moveFocusOnSelect && TextUtils.isEmpty(customerName.getText().toString())) {
+                customerName.requestFocus();
+            }
         }
     }
 
